The sign-up tests check that a wrong SMS code is refused, but only on a code step opened from a saved number. There, no code was ever sent, and the test stops at the refusal. Nothing shows that a user who mistypes the code can correct it on the same screen and still log in. That recovery path is the common real-world case. A regression that leaves the code step stuck after one refusal would go unnoticed.

Add a case that gets a real code from the server, sends a wrong one first, and then succeeds with the corrected one.

Today the only wrong-code check is in codeRefusalsAndBack. It puts KNOWN into preferences, so sign-up opens directly on the code step, and then sends "000000". The server never sent a code in that test. So it shows that an arbitrary six digits are refused: the send button reads "Try again", the invalid line echoes "000000", and no token is saved. The test then walks back through the steps. It never tries a good code after the refusal. phoneAndCodeLogIn covers only the straight path where the first code is right.

What is missing is the retry. After a refusal, the code fragment is in its invalid state. I want to know that a corrected code sent from that state still reaches the server and finishes sign-up. On the phone step, sending the same value a second time opens Houston instead of retrying, so the "Try again" state clearly changes behaviour. It is worth pinning what the code step does with a different value.

To get a valid code, the test has to reach the code step the real way: welcome, then phone, then send, so that server.lastCode(KNOWN) has something to return. smsLinkLogsIn already performs exactly that walk with "2015550123". Rather than copy those five lines a second time, I move them into a small helper next to startFromMain. The helper clicks the welcome button, fills the phone field, sends, and returns the CodeFragment once it is resumed. smsLinkLogsIn then calls it and discards the result, as it does today. phoneAndCodeLogIn stays as it is because it types digit by digit and asserts on the idling resource between steps, which the helper must not hide.

For the wrong code I do not reuse "000000". Once the server has actually issued a code, a fixed guess could in principle be the real one. Instead I take the real code and bump its last digit modulo ten. That always gives six digits that differ from the issued code. For example, a real code of "483920" gives "483921", and one ending in 9 such as "105539" gives "105530". I first assert that the issued code has six characters, so that substring(0, 5) and charAt(5) are safe, and so that the local "The code has 6 digits" refusal is not what the test ends up exercising.

The first half of the new case mirrors codeRefusalsAndBack so the two agree. It waits until code_send reads "Try again", checks that code_enteringSmsCodeMsgInvalid shows the wrong code, and checks that no token is saved. It also checks that sign-up is not finishing and that the current fragment is still a CodeFragment. A refusal must not end or leave the step.

The second half sets the right code in the same field and clicks code_send again. The click helper asserts that the button is enabled, so a button left disabled after the refusal would fail here. The test then waits for isFinishing and checks the same stored results as phoneAndCodeLogIn: user id "5021", a non-null token, and territory 3.

Under the present lines, a broken retry would pass every test, because no test ever sends a second code. Under the new lines, a code step that ignores the second send, keeps its stale state, or treats a changed code like the phone step treats a repeated number would stall in run(s::isFinishing) and fail.

Nothing else changes. smsLinkLogsIn performs the same clicks in the same order and still uses "2015550123". No existing assertion is dropped or loosened. The helper uses only step, click, field and the ids the tests already use.

@@ -246,11 +246,7 @@
     @Test
     public void smsLinkLogsIn() {
         SignupActivity first = startFromMain();
-        click(R.id.zoomerButtonOkGotit, first);
-        SignupFragment phone = step(first, SignupFragment.class);
-        field(phone, R.id.signup_mainText).setText("2015550123");
-        click(R.id.signup_send, first);
-        step(first, CodeFragment.class);
+        toCodeStep(first);
 
         // resolveActivity shows the link is routed to SignupActivity by the manifest.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://acme.example/code/" + server.lastCode(KNOWN)));
@@ -269,6 +265,35 @@
         SignupActivity again = Robolectric.buildActivity(SignupActivity.class, link).setup().get();
         run(again::isFinishing);
         assertEquals("You are already authenticated by Zoomer", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused code leaves the code step usable: the corrected code then logs in. */
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        SignupActivity s = startFromMain();
+        CodeFragment code = toCodeStep(s);
+        String right = server.lastCode(KNOWN);
+        assertEquals(6, right.length());
+        // Changing only the last digit gives six digits that differ from the code the server sent.
+        String wrong = right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10);
+        EditText field = field(code, R.id.code_smscode);
+        field.setText(wrong);
+        click(R.id.code_send, s);
+        run(() -> text(code, R.id.code_send).equals("Try again"));
+        assertEquals(wrong, text(code, R.id.code_enteringSmsCodeMsgInvalid));
+        assertNull(prefs().getString(s.getString(R.string.pref_string_token), null));
+        // The refusal neither ends sign-up nor leaves the code step.
+        assertFalse(s.isFinishing());
+        assertTrue(s.getCurrentFragment() instanceof CodeFragment);
+
+        // The same step takes the corrected code and logs in as a right first code would.
+        field.setText(right);
+        click(R.id.code_send, s);
+        run(s::isFinishing);
+        SharedPreferences prefs = prefs();
+        assertEquals("5021", prefs.getString(s.getString(R.string.pref_string_userId), null));
+        assertNotNull(prefs.getString(s.getString(R.string.pref_string_token), null));
+        assertEquals(3, prefs.getInt(s.getString(R.string.pref_int_territoryId), 0));
     }
 
     /** The first run opens the tutorial once; "enter manually" and the tutorial button. */
@@ -307,6 +332,18 @@
         return signup.get();
     }
 
+    /**
+     * Welcome → phone → code for the known number, so the server has sent a code for it; returns
+     * the resumed code step.
+     */
+    private static CodeFragment toCodeStep(SignupActivity s) {
+        click(R.id.zoomerButtonOkGotit, s);
+        SignupFragment phone = step(s, SignupFragment.class);
+        field(phone, R.id.signup_mainText).setText("2015550123");
+        click(R.id.signup_send, s);
+        return step(s, CodeFragment.class);
+    }
+
     /** Runs the main looper with its clock moving (animations, delays) until the condition holds. */
     private static void run(BooleanSupplier condition) {
         AppTestSupport.runUntil(condition);
